The config screen offers no way to put a value back to its default. The tooltip shows the default, but to restore it the user has to retype it exactly. That is clumsy for numbers and error-prone for comma-separated lists. A toggle simply has to be flipped back by hand. Each option row should get a reset control that restores the spec default as a pending edit. Done still saves it and Cancel still drops it, as with any other edit. The control should only be usable when the row is editable and differs from its default.

Every editable value on this screen is an `Option` holding a `pending` value. A Boolean gets a `CycleButton` whose callback writes `pending` directly. Every other type gets an `EditBox` whose responder, `parse`, turns the text into the stored value's type, runs `spec.test`, and sets `pending` and `valid`. On Done, `apply` writes `pending` when it differs from the stored value. The spec default appears only in the tooltip, through the `KEY_PREFIX + "default"` line built from `format(spec.getDefault())`. Nothing on the row can act on that default, so restoring it means retyping what the tooltip says.

Retyping is fragile for some types. For a list option, the default has to be re-entered as a comma-separated string that `parse` splits back apart. For an enum, the exact constant name is needed. For a double, the user has to reproduce the text `String.valueOf` would produce, or at least something `Double.parseDouble` accepts. Take an Integer option whose default is 12 and whose stored value is 30. Today the box shows "30", the tooltip says the default is 12, and the only route back is to type "12". With the new lines, pressing the row's reset button sets the box text to "12". That runs `parse`, which leaves `pending` at 12 and `valid` true. Done then writes 12 because it differs from the stored 30.

I want a reset button on each option row, not a screen-wide "reset everything" control. A footer button would need a new translation key, and no lang entry for it exists yet. It would also have to squeeze Done and Cancel, which currently sit as two 150-wide buttons either side of centre. A per-row button can reuse the vanilla `controls.reset` key that the controls screen already uses, so it gets a real label without touching language files. It also keeps the choice local: the user resets exactly the value they are looking at. For the reset button's tooltip I reuse the existing default-value line, so hovering it tells the user what they are about to get.

The button belongs to the `Option`, next to `widget`, because it needs that option's widget, spec and `format`. It is built at the end of the constructor, after `widget` exists and `f_93623_` has been set from `editable`. Its width becomes a screen-level constant, `RESET_WIDTH` at 40, because both the constructor and the row layout need it. Its click calls a new `resetToDefault`, and a companion `isDefault` decides whether the button should be active.

For the text box, `resetToDefault` does not set `pending` itself. It calls `m_94144_` with `format(def)`, and `EditBox` passes every accepted new value to its responder. So `parse` runs exactly as if the user had typed the text. That one path updates `pending`, `valid` and the text colour together, which means a default that somehow failed `spec.test` would show red like any other bad entry rather than sneaking through. The constructor sets the initial text before the responder is attached. That is why the initial fill does not run `parse`, while a later reset does. For a list default of [a, b], the box gets "a, b", and `parse` rebuilds the list [a, b], which equals the default.

The toggle is different. Setting a `CycleButton`'s value does not fire the change callback given to `m_168936_`; that callback only runs when the button cycles. So for the Boolean case I set the value on the button, so it shows the right state, and then assign `pending` myself and force `valid` to true. The cast to `CycleButton<Boolean>` is safe because `m_168916_(b)` builds a Boolean cycle button. I also guard on the default being a Boolean, so a mismatched spec does nothing rather than throw.

`isDefault` returns true only when `valid` is true and the default equals `pending`. The `valid` half matters. When the text fails to parse, `parse` resets `pending` to the stored value. If the stored value happens to be the default, a plain equality check would call the row "at default" while the box shows junk. Say the text is "abc" on an Integer option whose stored value and default are both 12. Today `pending` is 12 and `valid` false. With the check as written, `isDefault` is false, so the reset button stays usable and clicking it puts "12" back and makes the row valid again. List defaults compare correctly even when they are immutable lists, because `List.equals` compares contents, not implementation.

Locked rows must stay untouched. When the common spec is server controlled, every widget in it has `f_93623_` false. `resetToDefault` returns early for an inactive widget, and the reset button is only active while the widget is. So the rule that disabled rows are skipped by `apply` also covers the reset path: a reset can neither change `pending` there nor be clicked. A missing default, where `getDefault` returns null, also makes reset a no-op, and `isDefault` treats it as "not at default" without calling `equals` on null.

The active state of the reset button changes whenever the user types or toggles. Rather than wiring extra callbacks into `parse` and the toggle lambda, I recompute it in `OptionEntry`'s render. The row already repositions its widget on every frame there, so setting `reset.f_93623_` to the widget's active state and not `isDefault()` at that point is cheap. It is always current when drawn and clicked. In the constructor I seed it the same way, so the very first frame is right too. An inactive `Button` ignores clicks, so the list does not need to know about the state.

Layout has to make room. Today the label gets `width - 108`, and the widget sits at `left + width - 100`. The new row puts the reset button flush with the right edge, a 4-pixel gap before it, then the 100-wide widget. So the widget moves to `left + width - RESET_WIDTH - 4 - 100`, and the label keeps `width - 108 - RESET_WIDTH - 4`. For a 360-wide row the label shrinks from 252 pixels to 208 and the widget starts at `left + 216`. The text box keeps its 1-pixel downward nudge, and the reset button is 20 high like the toggle, so it sits at the row's `top`. The scrollbar is placed 6 pixels right of the row edge by `m_5756_`, so the button at the very right of the row does not collide with it. The comments that quote 108 and 252 have to be rewritten with the new numbers, and the file header and the `pending` javadoc should mention the reset path.

The list only routes input to what a row returns from `m_6702_`. That method currently returns just the widget, so the reset button must be added there or it will draw but never receive a click. The same goes for narration in `m_142437_`, so screen readers announce it. The row draws the reset button itself right after the widget, using the same render call.

Nothing about saving changes. A reset only alters `pending`, so Cancel and Escape still throw it away. Done still goes through `apply`, which writes only when `pending` differs from the stored value. A reset on a row that was already stored at its default therefore writes nothing, and that spec is not re-saved. One edge I accept: a list default whose joined text is over 1024 characters would be cut by the box's limit. That already affects how the current value is shown and is not new here.

A test should pin down several cases. Resetting a text-box option leaves `pending` equal to the default and `valid` true. Resetting a toggle sets `pending` to the default Boolean. `resetToDefault` on a disabled option leaves `pending` unchanged. `isDefault` is false while the text is invalid, even when the stored value equals the default. And after a reset, `apply` returns true only when the default differs from the stored value.

@@ -3,7 +3,9 @@
  * becomes a header row for every section and an editable row for every value that has a matching
  * value spec. Each row wraps an Option holding a pending value: a boolean gets a toggle that sets
  * it directly, and every other type gets a text box whose text is parsed and validated on each
- * edit. The shared options list is cleared and refilled on every setup. Done applies all options,
+ * edit. Every row also has a reset button that puts the spec default back into the pending value;
+ * it is active only while the row is editable and away from its default. The shared options list
+ * is cleared and refilled on every setup. Done applies all options,
  * saves only the specs that changed and returns to the parent screen; cancel only returns.
  */
 package com.brarovo.client.config;
@@ -38,6 +40,8 @@
      * default-value tooltip line.
      */
     private static final String KEY_PREFIX = "infinite_ikea.configuration.";
+    /** Width of the reset button at the right end of every option row. */
+    private static final int RESET_WIDTH = 40;
 
     private final Screen parent;
     /**
@@ -173,9 +177,11 @@
         final ForgeConfigSpec.ValueSpec spec;
         final Component label;
         final AbstractWidget widget;
-        /**
-         * The value to write on save. It starts as the stored value and is replaced by the toggle
-         * or by each successful parse.
+        /** Puts the widget back to the spec default; the result is applied on save like any edit. */
+        final Button reset;
+        /**
+         * The value to write on save. It starts as the stored value and is replaced by the toggle,
+         * by the reset button or by each successful parse.
          */
         private Object pending;
         /**
@@ -218,6 +224,46 @@
             widget.m_257544_(Tooltip.m_257550_(tip));
             // Disabled widgets get a gray label and are skipped by apply.
             widget.f_93623_ = editable;
+
+            // The reset button sits beside the widget and its tooltip repeats the default line.
+            // Its active state is worked out again on every render, since edits change it.
+            reset = Button.m_253074_(Component.m_237115_("controls.reset"), b -> resetToDefault())
+                    .m_252987_(0, 0, RESET_WIDTH, 20).m_253136_();
+            reset.m_257544_(Tooltip.m_257550_(Component.m_237110_(KEY_PREFIX + "default", format(spec.getDefault()))
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
+            reset.f_93623_ = editable && !isDefault();
+        }
+
+        /**
+         * True when the pending value is valid and equals the spec default. Invalid text counts
+         * as not default even though pending then holds the stored value.
+         */
+        boolean isDefault() {
+            Object def = spec.getDefault();
+            return valid && def != null && def.equals(pending);
+        }
+
+        /**
+         * Sets the widget, and through it the pending value, to the spec default. Disabled rows
+         * and values without a default are left alone.
+         */
+        void resetToDefault() {
+            if (!widget.f_93623_) return;
+            Object def = spec.getDefault();
+            if (def == null) return;
+            if (widget instanceof EditBox box) {
+                // Setting the text runs parse, which updates pending, valid and the text colour
+                // exactly as typing the default would.
+                box.m_94144_(format(def));
+            } else if (widget instanceof CycleButton<?> && def instanceof Boolean b) {
+                // Setting the toggle's value does not run its change callback, so pending is set
+                // here as well.
+                @SuppressWarnings("unchecked")
+                CycleButton<Boolean> toggle = (CycleButton<Boolean>) widget;
+                toggle.m_168892_(b);
+                pending = b;
+                valid = true;
+            }
         }
 
         /**
@@ -353,29 +399,39 @@
         @Override
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                 int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Leaves 108 pixels for the 100-wide widget plus a gap, and cuts longer labels to fit;
-            // a row 360 wide keeps 252 pixels for the label.
-            int labelWidth = width - 108;
+            // Leaves 108 pixels for the 100-wide widget plus a gap, and another RESET_WIDTH + 4 for
+            // the reset button and its gap, cutting longer labels to fit; a row 360 wide keeps
+            // 360 - 108 - 44 = 208 pixels for the label.
+            int labelWidth = width - 108 - RESET_WIDTH - 4;
             g.m_280056_(IkeaConfigScreen.this.f_96547_,
                     IkeaConfigScreen.this.f_96547_.m_92834_(option.label.getString(), labelWidth),
                     left, top + 6, option.widget.f_93623_ ? 0xFFFFFF : 0x909090, false);
 
             // The widget is placed again on every render because rows move as the list scrolls.
-            // The 18-high text box is moved down 1 pixel to line up with the 20-high toggle.
-            option.widget.m_252865_(left + width - 100);
+            // The 18-high text box is moved down 1 pixel to line up with the 20-high toggle. The
+            // widget sits 4 pixels left of the reset button, which is flush with the row's right
+            // edge.
+            option.widget.m_252865_(left + width - RESET_WIDTH - 4 - 100);
             option.widget.m_253211_(top + (option.widget instanceof EditBox ? 1 : 0));
             option.widget.m_88315_(g, mouseX, mouseY, partialTick);
+
+            // Reset is usable only on an editable row that is not already at its default.
+            option.reset.f_93623_ = option.widget.f_93623_ && !option.isDefault();
+            option.reset.m_252865_(left + width - RESET_WIDTH);
+            option.reset.m_253211_(top);
+            option.reset.m_88315_(g, mouseX, mouseY, partialTick);
         }
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            // Returning the widget as a child lets the list pass clicks and typing to it.
-            return List.of(option.widget);
+            // Returning the widget and the reset button as children lets the list pass clicks and
+            // typing to them.
+            return List.of(option.widget, option.reset);
         }
 
         @Override
         public List<? extends NarratableEntry> m_142437_() {
-            return List.of(option.widget);
+            return List.of(option.widget, option.reset);
         }
 
     }
